The order story for a sell says how long the position was held, but always as a bare count of days. A position sold the same day reads "Invested for 0 days", one held for a day and a half reads "Invested for 1 days", and one held for over a year shows a three-digit number that nobody can picture. This text is shared publicly, so it should read naturally. Show hours for holdings under a day, "less than an hour" below that, and months or years for long ones, with correct singulars. Holdings of several days within a month keep today's wording.

The duration text comes from one expression. When the order has a positionOpenTime, the code calls Days.daysBetween on that time and order.timestamp, then puts the resulting count into "Invested for ${difference.days} days". The unit is fixed and the plural is fixed, so the wording is only right for counts from two days up to roughly a month. The existing comment even records the odd result for a 36-hour holding, which is "Invested for 1 days".

Both ends of the range are weak. Days.daysBetween truncates to whole days, so a position opened at 10:00 and sold at 15:00 the same day gives zero and the story says "Invested for 0 days". That reads as if nothing was held at all, although a same-day sell with a gain is a perfectly good thing to share. At the other end, a position opened on 3 March 2017 and sold on 18 April 2018 at the same time of day gives "Invested for 411 days", which leaves the reader to do the division.

The smallest repair would be to choose between "day" and "days", but that leaves the zero case and the large counts as they are. Dividing the day count by 30 and 365 would give months and years, yet it would drift from the calendar, and it could not recover the hours that the truncation has already discarded. What I need is one value that carries years, months, days and hours together, measured between the two actual times.

Joda-Time, which the class already depends on for Days, has exactly that in Period. Its constructor takes the same pair of times, and a PeriodType decides which fields the span is split into. The type matters here: the standard one includes weeks, so a holding of ten days would become one week and three days, and reading only the days field would lose a week. PeriodType.yearMonthDayTime() has no weeks field, so the days field holds everything left over after whole months, and ten days still gives "Invested for 10 days".

From that period I pick the largest field that is above zero. Years are followed by the remaining months, and months by the remaining days, because "1 year" alone is too coarse for something held for 23 months. Days and hours stand alone, since an extra "and 4 hours" adds noise to a story. A zero remainder is left out, so exactly two months reads "Invested for 2 months". With these rules the 2017 to 2018 example becomes "Invested for 1 year and 1 month", with its 15 spare days dropped, and the 10:00 to 15:00 example becomes "Invested for 5 hours".

The plural choice belongs in one small function that takes a count and a unit, because four units need it and two of them can also appear as the remainder. The 36-hour holding then reads "Invested for 1 day", and a single spare month after a year is handled by the same rule. When no field from years to hours is above zero, the text is "Invested for less than an hour". If order.timestamp ever lay before positionOpenTime, every field would be zero or negative and the text would take that same fallback, where the present code could print a negative number of days. I think that is acceptable for data that should not occur.

The branch without an open time keeps its behaviour: the title changes to "I just sold stock in" and durationText stays null. durationText also keeps its name and its nullable String type, so whatever reads it needs no code change. InstagramStoryPostViewHelper builds the model from the context, the order and the configuration manager, and that constructor is untouched. The wording that readers of the story see is therefore the only difference.

One thing still has to be checked outside the class. The two-unit form is longer than before: "Invested for 10 years and 11 months" is about the longest realistic text, and the story layout probably places it in a single text view. It is worth looking at that string on a narrow screen. The comment that explains the old 36-hour result also has to go, because it would no longer be true, and the property should say what forms it can take.

Tests should pin the boundaries rather than the middle. I would cover 59 minutes, exactly one hour, 23 hours, 36 hours and ten days, then exactly one month, one month plus one day, exactly one year and the 2017 to 2018 case. They should use fixed dates in UTC, because month lengths and clock changes affect how a span is split. One more case with a null positionOpenTime should assert a null durationText and the changed title.

@@ -1,6 +1,7 @@
 /*
  * Derives the display text for an order story from the order: a title, a quoted caption, a profile
- * link and picture, and, for sells with a known gain, a made-or-lost line and a holding duration.
+ * link and picture, and, for sells with a known gain, a made-or-lost line and a holding duration
+ * worded in units from hours up to years.
  * Everything except the caption is fixed at construction, and the caption is recomputed on each
  * read.
  */
@@ -16,7 +17,8 @@
 import com.tordania.app.stock.viewmodels.InstrumentImageViewModel
 import com.tordania.app.util.Formatter
 import com.tordania.core.Symbol
-import org.joda.time.Days
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 class OrderInstagramStoryViewModel(override val context: Context,
                                    val order: PostResponse.Order,
@@ -43,6 +45,10 @@
     val showGainOrLoss: Boolean
         get() = gainOrLoss != null
 
+    /**
+     * How long the sold position was held, such as "Invested for 5 hours", "Invested for 1 day" or
+     * "Invested for 1 year and 3 months". Null when there is no holding time to show.
+     */
     var durationText: String? = null
 
     /**
@@ -62,12 +68,16 @@
 
                 val firstOrderFilledAt = order.positionOpenTime
 
-                // Days.daysBetween counts whole days, so a position opened 36 hours before the
-                // sale reads "Invested for 1 days". With no open time, the title changes instead
-                // and durationText stays null.
+                // The period type has no weeks, so the days field holds all that is left after
+                // whole months. With no open time, the title changes instead and durationText
+                // stays null.
                 if (firstOrderFilledAt != null) {
-                    val difference = Days.daysBetween(firstOrderFilledAt, order.timestamp)
-                    durationText = "Invested for ${difference.days} days"
+                    val held = Period(
+                        firstOrderFilledAt,
+                        order.timestamp,
+                        PeriodType.yearMonthDayTime()
+                    )
+                    durationText = "Invested for ${describeHolding(held)}"
                 } else {
                     titleText = "I just sold stock in"
                 }
@@ -75,6 +85,29 @@
         }
     }
 
+    /**
+     * Words a holding period by its largest unit above zero. Years are followed by the remaining
+     * months and months by the remaining days, while days and hours stand alone. Anything smaller
+     * is "less than an hour".
+     */
+    private fun describeHolding(held: Period): String {
+        return when {
+            held.years > 0 -> withRemainder(countOf(held.years, "year"), held.months, "month")
+            held.months > 0 -> withRemainder(countOf(held.months, "month"), held.days, "day")
+            held.days > 0 -> countOf(held.days, "day")
+            held.hours > 0 -> countOf(held.hours, "hour")
+            else -> "less than an hour"
+        }
+    }
+
+    private fun withRemainder(main: String, rest: Int, restUnit: String): String {
+        return if (rest > 0) "$main and ${countOf(rest, restUnit)}" else main
+    }
+
+    private fun countOf(count: Int, unit: String): String {
+        return if (count == 1) "1 $unit" else "$count ${unit}s"
+    }
+
     fun getInstrumentImageViewModel() = InstrumentImageViewModel(
         order.symbol.symbol,
         universalConfigurationManager
